When one queued strike explodes, the launcher's tick stops walking the queue. Every strike launched after it then skips that tick. Strikes that finish on the same tick explode one per tick instead of together, and later strikes in the climb, flight or descent arrive a tick late for each explosion ahead of them.

Each tick should advance every strike in flight and explode every strike that has finished. The three phases should still send exactly the same particles.

The per-phase particle bursts are also written out three times almost identically, which makes the tick hard to change safely.

The tick method walks `bombQueue` with an enhanced for loop. For each entry it picks a phase by which counter is still positive, in the order `launchingTickRemaining`, `bombTickArrival`, `landingTickRemaining`. When all three are zero it calls `ExplodeBomb(bq)` and then `break`s. The break is there because `ExplodeBomb` calls `this.bombQueue.remove(bombQueue)` on the very list being iterated. Carrying on with the loop after that would throw a concurrent modification error on the next step. The comments right there admit the consequence: entries after the exploded one are not advanced on this tick and continue on the next.

That consequence is a real timing bug, not just a quirk. Firing appends entries in launch order, so everything after an exploding entry was launched later and is usually still climbing, flying or descending. Each explosion ahead of an entry costs that entry one tick.

Take two strikes A and B fired on the same tick at the same target, both unboosted at 50 blocks. Each gets 300 climb ticks, 500 flight ticks and 100 landing ticks, and all their counters hit zero on the same tick. On the next tick A reaches the else branch, explodes and the loop breaks, so B explodes only one tick later. With a longer volley, N strikes that finish together trickle out over N ticks.

Now take A with B fired ten ticks after it. When A explodes, B is in its landing phase with a few ticks left. B does not decrement that tick and lands one tick late. Its particle trail also freezes for a tick at whatever point it had reached.

The fix I want is to keep the walk going for every entry and defer the removal. The else branch only records the finished entry in a local `arrived` list, and the loop never breaks. After the walk, a second loop calls `ExplodeBomb` for each collected entry. Because that second loop iterates `arrived` and not `bombQueue`, the removal inside `ExplodeBomb` is safe.

I prefer this to switching the walk to an explicit iterator with `iterator.remove()`. That route would mean `ExplodeBomb` must stop removing the entry itself, or the explosion would have to be split into a second method. `ExplodeBomb` is package-visible and documented as the one place that drops entries, and the field comment on `bombQueue` says exactly that. Leaving it untouched keeps that contract true.

A reverse index loop would also work, but it would process entries in reverse launch order. That reorders explosions needlessly.

With the new lines, strikes A and B from the first example both reach the else branch on the same tick and both explode on that tick, A first, then B. The launch order of explosions is kept. In the second example, B decrements its landing counter on the tick A explodes, so it lands exactly when its counters say it should. An entry still only explodes on the tick after all its counters reach zero, the same one-tick pause as before. So a lone strike's total timing (climb, flight, landing, then one more tick) does not change.

The second weakness is the three particle blocks. Each one checks `field_145850_b instanceof ServerWorld`, sets `count = 4` and `speed = 1f`, and loops over `func_217369_A()`. For every player it then sends the same calls: the `field_197631_x` and `field_197609_b` pair four times, followed by `field_197594_E` and `field_218418_af`. Only the tail differs:
- the climb ends with `field_197626_s`;
- the flight ends with `field_218417_ae` then `field_197627_t`;
- the descent ends with `field_218417_ae` then `field_197626_s`.

Rewriting the tick around deferred explosions is the natural moment to pull that shared burst into one private helper. It takes the integer point and the phase's extra particle types as `IParticleData` varargs, which needs a new import of `net.minecraft.particles.IParticleData`.

The helper must reproduce the exact call sequence. It repeats the x/b pair four times in a small loop, so the order stays x, b, x, b, x, b, x, b. Then come E and af, then the extras in the order given. That yields 11 calls per player for the climb and 12 for the flight and descent, as today.

The arguments stay the same on every call: `true` for long distance, the int coordinates widened to double, a count of 4, zero spread and a speed of 1. Passing `IParticleData` as the type argument to `func_195600_a` is fine, since its type parameter is bounded by that interface. The server-world check moves into the helper, so on any other side the helper returns without sending anything.

The counters keep decrementing on every side as they do now. I leave that alone because it is not what this task is about, and the comment above the climb call keeps saying so. The position math in each phase also stays as it is: the eased climb Y, the linear lerp for the flight X and Z at block Y plus 255, and the eased descent from `destinationY + 255`. So the point where particles appear is identical.

One edge case is an explosion that destroys the launcher block itself. Previously only one entry could explode per tick, so the remaining entries would stall until the next tick, which might never come. Now every finished entry explodes in the same tick before the method returns. I think that is the correct outcome: those strikes were already done.

Another case is an explosion that somehow leads to `Fire` on the same block during the second loop. The new entry would be appended to `bombQueue` while we iterate `arrived`, which is harmless. An entry appended that way is not ticked until the next call, as before. Entries whose flight time is zero still skip the flight branch, because its condition is `bombTickArrival > 0`, so the division by `maxBombTickArrival` is still never reached with zero.

The comments also need to be made true again. The tick javadoc should say that every entry advances each tick and that finished entries explode after the walk, in launch order. The two comments about breaking and about later entries waiting a tick disappear along with the behaviour they describe. The class header's statement that a finished entry explodes and leaves the queue stays accurate.

A test should queue two entries whose counters are already zero and check that one tick empties the queue, with two explosions in list order. A second test should queue a finished entry ahead of one with `landingTickRemaining` at 5 and check that after one tick the second entry reads 4. A third check can record the particle calls per player for one tick of each phase and compare them to the old sequences: 11 calls ending in `field_197626_s` for the climb, 12 ending in `field_197627_t` for the flight, and 12 ending in `field_197626_s` for the descent.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -181,10 +182,12 @@
 
     /**
      * Per-tick driver. The entry's phase is chosen by which counter is still positive, checked in
-     * the order climb, flight, landing. An entry with all three counters at zero explodes.
+     * the order climb, flight, landing. Every entry is advanced on every tick. Entries with all
+     * three counters at zero are collected during the walk and explode after it, in launch order.
      */
     @Override
     public void func_73660_a() {
+        ArrayList<BombQueue> arrived = new ArrayList<>();
         for(BombQueue bq : bombQueue){
             if(bq.launchingTickRemaining > 0){
                 bq.launchingTickRemaining--;
@@ -197,31 +200,7 @@
 
                 // Particles are sent only on the server world, but the counter above is
                 // decremented on any side.
-                if(field_145850_b instanceof ServerWorld){
-                    int count = 4;
-                    double speed = 1f;
-
-                    // Every player in the world gets the same burst at the computed point: four
-                    // particles per call with zero spread and the long-distance flag set.
-                    for(ServerPlayerEntity playerServer : ((ServerWorld)field_145850_b).func_217369_A()) {
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197631_x, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197609_b, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197631_x, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197609_b, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197631_x, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197609_b, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197631_x, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197609_b, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197594_E, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_218418_af, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197626_s, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                    }
-                }
+                sendTrailParticles(particleX, particleY, particleZ, ParticleTypes.field_197626_s);
             }
             else if(bq.bombTickArrival > 0){
                 bq.bombTickArrival--;
@@ -233,30 +212,7 @@
                 int particleY = this.func_174877_v().func_177956_o() + 255;
                 int particleZ =  (int) LeanTween.easeLerpLinear(1f-((float)bq.bombTickArrival/bq.maxBombTickArrival), this.func_174877_v().func_177952_p(), (float) bq.destinationZ, 1f);
 
-                if(field_145850_b instanceof ServerWorld){
-                    int count = 4;
-                    double speed = 1f;
-
-                    for(ServerPlayerEntity playerServer : ((ServerWorld)field_145850_b).func_217369_A()) {
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197631_x, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197609_b, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197631_x, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197609_b, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197631_x, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197609_b, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197631_x, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197609_b, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197594_E, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_218418_af, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_218417_ae, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197627_t, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                    }
-                }
+                sendTrailParticles(particleX, particleY, particleZ, ParticleTypes.field_218417_ae, ParticleTypes.field_197627_t);
             }
             else if(bq.landingTickRemaining > 0) {
                 bq.landingTickRemaining--;
@@ -267,36 +223,44 @@
                 int particleY = (int) (bq.destinationY + 255 - LeanTween.easeInOutExpo(1f-((float)bq.landingTickRemaining/landingTick), 0f, 255f, 1f));
                 int particleZ = (int) bq.destinationZ;
 
-                if(field_145850_b instanceof ServerWorld){
-                    int count = 4;
-                    double speed = 1f;
-
-                    for(ServerPlayerEntity playerServer : ((ServerWorld)field_145850_b).func_217369_A()) {
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197631_x, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197609_b, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197631_x, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197609_b, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197631_x, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197609_b, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197631_x, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197609_b, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197594_E, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_218418_af, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_218417_ae, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                        ((ServerWorld)field_145850_b).func_195600_a(playerServer, ParticleTypes.field_197626_s, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
-                    }
-                }
+                sendTrailParticles(particleX, particleY, particleZ, ParticleTypes.field_218417_ae, ParticleTypes.field_197626_s);
             }
             else{
-                // removes bq from the list, so iteration must stop here
-                ExplodeBomb(bq);
-                // Entries after the exploded one are not advanced on this tick and continue on the
-                // next.
-                break;
+                // ExplodeBomb removes the entry from the list being walked, so finished entries
+                // are only collected here and the walk carries on with the later ones.
+                arrived.add(bq);
+            }
+        }
+
+        // Every entry that finished this tick explodes now, in launch order.
+        for(BombQueue bq : arrived){
+            ExplodeBomb(bq);
+        }
+    }
+
+    /**
+     * Sends one trail burst at the given point to every player, but only on the server world.
+     * Each player gets the smoke pair four times, then the two shared trail particles, then the
+     * phase's extra particles in the order given. Every call uses four particles, zero spread,
+     * a speed of 1 and the long-distance flag.
+     */
+    private void sendTrailParticles(int particleX, int particleY, int particleZ, IParticleData... extraParticles){
+        if(!(field_145850_b instanceof ServerWorld)) return;
+
+        ServerWorld serverWorld = (ServerWorld)field_145850_b;
+        int count = 4;
+        double speed = 1f;
+
+        for(ServerPlayerEntity playerServer : serverWorld.func_217369_A()) {
+            for(int i = 0; i < 4; i++){
+                serverWorld.func_195600_a(playerServer, ParticleTypes.field_197631_x, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
+                serverWorld.func_195600_a(playerServer, ParticleTypes.field_197609_b, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
+            }
+            serverWorld.func_195600_a(playerServer, ParticleTypes.field_197594_E, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
+            serverWorld.func_195600_a(playerServer, ParticleTypes.field_218418_af, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
+
+            for(IParticleData extra : extraParticles){
+                serverWorld.func_195600_a(playerServer, extra, true, particleX, particleY, particleZ, count, 0, 0, 0, speed);
             }
         }
     }
